The guide line's count of people is too high. A calculation puts its person in the count even when none of its items goes into any of the line's four totals, for example when all its items have a launch type other than PREVIDENCIA. The line then reports more contributors than its amounts stand for. The count should cover only people with at least one non-zero item in the line's totals, each counted once. A line where nobody contributes should still exist and report zero people. The totals, the grouping and the failure on a missing person must stay as they are.

The constructor does two unrelated things with a calculation. It puts the id of the calculation's person into `pessoasPublicas`, and then it walks the items and sums some of them into four totals. The first step happens before any item is looked at, so it cannot depend on what the items turn out to be. Every calculation therefore brings its person into the count, whatever it brings to the amounts.

The loop, by contrast, is selective. It skips an item without a verba, without a value, or with a launch type other than PREVIDENCIA. Past that, a patronal item whose type is none of PRINCIPAL, RATFAP, COMPLEMENTAR and TAXAADM reaches no total, and neither does a base item that is not BRUTA and is neither desconto nor patronal. A calculation can thus run through the whole loop and leave all four totals at zero.

Take two calculations of the same previdência and type. Person 5 has a BRUTA base of 1000, a desconto of 140 and a PRINCIPAL item of 200. Person 7 has a single item of 3000 with another launch type. After merging, the present code gives totals of 1000, 140, 200 and 0, with two people. The amounts come from person 5 alone, so the count should be one.

This matters because the count is written out beside the totals: the exporter puts `getQuantidadeTotalDePessoasPublicas` in the same record, right after the four amounts. Whoever reads the guide will probably take it as the number of people behind those amounts, and any average per contributor comes out too low when it includes people who contributed nothing.

The cure is to let the items decide. I read the person id where it is read today, but I hold it in a local variable and add it to the set only when an item has changed a total. With the example above, person 7's only item is rejected at the first test, the id never enters the set, and the merged line reports one person with the same four amounts.

To know whether an item counted, the loop needs an answer from the classification. I move that into a private method, `acumularItem`, which adds the item to its total and returns whether it changed it. The alternative is a flag set in each of the four branches, but that is easy to forget when a branch is added. Comparing the four totals with zero after the loop is shorter, yet it goes wrong when a reversal cancels a payment: items of 140 and -140 sum to zero although the person did have movement in the line.

Zero values need a decision. An item of zero can match a branch and still contribute nothing, so I treat it like an item that matches none, and the method ends with a `signum` test. Someone with a zero desconto but a base of 1000 is still counted through the base. Only a person whose every matching item is zero drops out. I still perform the addition for a zero item, because adding 0.00 can change the scale of a `BigDecimal`, and the exported totals should keep the scale they have now.

The order of the tests has to survive the move. Base BRUTA comes first, then desconto, then patronal, and an item stops at the first match, so it adds to at most one total. A base item of another type still falls through to the desconto test as it does now. The method only adds explicit exits where the loop used to do nothing: one for the skipped items, one for an unlisted patronal type and one for an item matching no kind.

The failure on a missing person also stays. Today `getPessoaPublica` is dereferenced unconditionally, so a calculation without a person throws `NullPointerException`. If I moved that call inside the condition, such a calculation would pass silently whenever it had no contributing item, which would hide bad data and change behaviour nobody asked to change. Reading the id ahead of the loop keeps the exception for every calculation, and the comment there says so.

Merging needs no new logic. `agruparCom` adds the totals and takes the union of the two sets, and an empty set in a union simply adds nobody. If person 5 has one contributing calculation and one that contributes nothing, the result is still one person, in whichever order they are merged. Only the comments there have to say that a line can now arrive with no people. The key of a line is unaffected too, since equality and hash use previdência and type only.

The visible consequence is a line with nobody in it. If every calculation of a pair contributes nothing, the line still exists, with four zero totals, and its count becomes 0 where it used to be at least 1. For instance, person 9 with a single PREVIDENCIA patronal item of 50 and a null patronal type gives zero totals and one person today, and zero totals and zero people afterwards. I leave the line in place, because whether to omit it is a choice for the exporter. Whether the receiving system accepts a zero there still has to be checked.

Several comments become false or incomplete with this, so they change too. The opening description says the constructor records the person outright, the class description speaks only of the totals, and the note on the set says only that it holds ids. Each should state the new condition. The count getter has no description at all, and since its meaning is the point of the change, it is worth a short one that mentions the zero case.

Tests should pin the two-person example with its four totals and a count of one, and person 9 with a count of zero. They should also cover a calculation with only zero-valued items, one where 140 and -140 cancel but the person still counts, and the same person merged from a contributing and a non-contributing calculation in both orders. A last case should check that a missing person still throws even when the calculation has no items.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one line of the contribution guide. The constructor reads one SrhCalculoModel,
- * records its previdência id, calculation type and person, and sums its PREVIDENCIA items into
- * four totals by kind of item. Callers merge lines with agruparCom. equals and hashCode use only
- * previdência and type, so agrupadores for the same pair can be found in a set or map and merged
- * into one line. The person count is the size of a set of ids, so one person with several
- * calculations counts once.
+ * records its previdência id and calculation type, and sums its PREVIDENCIA items into four totals
+ * by kind of item. The person is recorded only when an item changes one of those totals. Callers
+ * merge lines with agruparCom. equals and hashCode use only previdência and type, so agrupadores
+ * for the same pair can be found in a set or map and merged into one line. The person count is the
+ * size of a set of ids, so one person with several calculations counts once, and one whose
+ * calculations add nothing to the totals does not count.
  */
 package es.solbetra.controlador.exportacao.atuarial.sisprev.arquivos;
 
@@ -23,7 +24,8 @@
 /**
  * One line of the pension contribution guide (GRCP): the totals of the RPPS calculations of one
  * previdência and calculation type. Two agrupadores are the same line when previdência and type
- * match; the totals follow the same item rules as the contributions file.
+ * match; the totals follow the same item rules as the contributions file, and the person count
+ * covers only the people whose items make up those totals.
  */
 public class ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador {
 	private Integer idPrevidencia;
@@ -33,7 +35,8 @@
 	private BigDecimal totalContribuicaoPatronal = BigDecimal.ZERO;
 	private BigDecimal totalContribuicaoPatronalEspecial = BigDecimal.ZERO;
 	/**
-	 * Holds person ids, not calculations, so the count below is of distinct people.
+	 * Holds person ids, not calculations, so the count below is of distinct people. Stays empty
+	 * while no item has changed a total.
 	 */
 	private Set<Integer> pessoasPublicas = new HashSet<Integer>();
 
@@ -42,38 +45,55 @@
 		// form a single line, because Objects.equals treats two nulls as equal.
 		this.idPrevidencia = calculo.getPrevidencia() != null ? calculo.getPrevidencia().getIdPrevidencia() : null;
 		this.tpCalculo = calculo.getTpCalculo();
-		// getPessoaPublica must be non-null, or the constructor throws NullPointerException.
-		this.pessoasPublicas.add(calculo.getPessoaPublica().getIdPessoaPublica());
-		
+		// getPessoaPublica must be non-null, or the constructor throws NullPointerException, even
+		// when no item of the calculation changes a total.
+		Integer idPessoaPublica = calculo.getPessoaPublica().getIdPessoaPublica();
+
 		for (SrhItemCalculoModel item : calculo.getItens()) {
-			// Items without a verba or a value, or with a launch type other than PREVIDENCIA, add
-			// to no total.
-			if (item.getVerba() == null || item.getValor() == null || !TpCodigoSistemaType.PREVIDENCIA.equals(item.getVerba().getTipoLancamento())) {
-				continue;
-			}
-			// The tests run in order, so an item adds to at most one total. A base item whose base
-			// type is not BRUTA is not counted as base and falls through to the desconto test. For
-			// example, a BRUTA base of 1000, a desconto of 140, a PRINCIPAL item of 200 and a
-			// TAXAADM item of 20 give totals of 1000, 140, 200 and 20.
-			if (item.getVerba().isBaseCalculo() && TpCodigoTipoBasePrevidenciaType.BRUTA.equals(item.getVerba().getTipoBasePrevidencia())) {
-				totalBaseContribuicao = totalBaseContribuicao.add(item.getValor());
-			} else if (item.getVerba().isDesconto()) {
-				totalContribuicaoSegurado = totalContribuicaoSegurado.add(item.getValor());
-			} else if (item.getVerba().isPatronal()) {
-				TpCodigoTipoPatronalPrevidenciaType tipoPatronal = item.getVerba().getTipoPatronalPrevidencia();
-				// PRINCIPAL and RATFAP go to the employer total, COMPLEMENTAR and TAXAADM go to
-				// the special total, and any other or null patronal type is left out.
-				if (TpCodigoTipoPatronalPrevidenciaType.PRINCIPAL.equals(tipoPatronal) || TpCodigoTipoPatronalPrevidenciaType.RATFAP.equals(tipoPatronal)) {
-					totalContribuicaoPatronal = totalContribuicaoPatronal.add(item.getValor());
-				} else if (TpCodigoTipoPatronalPrevidenciaType.COMPLEMENTAR.equals(tipoPatronal) || TpCodigoTipoPatronalPrevidenciaType.TAXAADM.equals(tipoPatronal)) {
-					totalContribuicaoPatronalEspecial = totalContribuicaoPatronalEspecial.add(item.getValor());
-				}
+			if (acumularItem(item)) {
+				pessoasPublicas.add(idPessoaPublica);
 			}
 		}
 	}
 
 	/**
-	 * Adds the other line's totals; a person counted in both is counted once.
+	 * Adds the item to the total of its kind, if it has one. Returns true only when the item
+	 * changed that total, so a value of zero gives false.
+	 */
+	private boolean acumularItem(SrhItemCalculoModel item) {
+		// Items without a verba or a value, or with a launch type other than PREVIDENCIA, add to no
+		// total.
+		if (item.getVerba() == null || item.getValor() == null || !TpCodigoSistemaType.PREVIDENCIA.equals(item.getVerba().getTipoLancamento())) {
+			return false;
+		}
+		// The tests run in order, so an item adds to at most one total. A base item whose base type
+		// is not BRUTA is not counted as base and falls through to the desconto test. For example, a
+		// BRUTA base of 1000, a desconto of 140, a PRINCIPAL item of 200 and a TAXAADM item of 20
+		// give totals of 1000, 140, 200 and 20.
+		if (item.getVerba().isBaseCalculo() && TpCodigoTipoBasePrevidenciaType.BRUTA.equals(item.getVerba().getTipoBasePrevidencia())) {
+			totalBaseContribuicao = totalBaseContribuicao.add(item.getValor());
+		} else if (item.getVerba().isDesconto()) {
+			totalContribuicaoSegurado = totalContribuicaoSegurado.add(item.getValor());
+		} else if (item.getVerba().isPatronal()) {
+			TpCodigoTipoPatronalPrevidenciaType tipoPatronal = item.getVerba().getTipoPatronalPrevidencia();
+			// PRINCIPAL and RATFAP go to the employer total, COMPLEMENTAR and TAXAADM go to the
+			// special total, and any other or null patronal type is left out.
+			if (TpCodigoTipoPatronalPrevidenciaType.PRINCIPAL.equals(tipoPatronal) || TpCodigoTipoPatronalPrevidenciaType.RATFAP.equals(tipoPatronal)) {
+				totalContribuicaoPatronal = totalContribuicaoPatronal.add(item.getValor());
+			} else if (TpCodigoTipoPatronalPrevidenciaType.COMPLEMENTAR.equals(tipoPatronal) || TpCodigoTipoPatronalPrevidenciaType.TAXAADM.equals(tipoPatronal)) {
+				totalContribuicaoPatronalEspecial = totalContribuicaoPatronalEspecial.add(item.getValor());
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return item.getValor().signum() != 0;
+	}
+
+	/**
+	 * Adds the other line's totals and the people behind them; a person counted in both is counted
+	 * once.
 	 */
 	public void agruparCom(ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador outro) {
 		// The keys are not compared here; merging an agrupador with a different previdência or
@@ -82,7 +102,8 @@
 		totalContribuicaoSegurado = totalContribuicaoSegurado.add(outro.totalContribuicaoSegurado);
 		totalContribuicaoPatronal = totalContribuicaoPatronal.add(outro.totalContribuicaoPatronal);
 		totalContribuicaoPatronalEspecial = totalContribuicaoPatronalEspecial.add(outro.totalContribuicaoPatronalEspecial);
-		// Set union: merging person sets {5, 7} and {5} leaves two people, not three.
+		// Set union: merging person sets {5, 7} and {5} leaves two people, not three. The set of a
+		// line without contributions is empty and adds nobody.
 		pessoasPublicas.addAll(outro.pessoasPublicas);
 	}
 
@@ -110,6 +131,10 @@
 		return totalContribuicaoPatronalEspecial;
 	}
 
+	/**
+	 * Number of distinct people with at least one non-zero item in the totals; zero when no
+	 * calculation of the line has such an item.
+	 */
 	public Integer getQuantidadeTotalDePessoasPublicas() {
 		return pessoasPublicas.size();
 	}
